On the third step of the P4b sequence, the on-screen Back button opens step 2. The system Back key does not: it only closes step 3. Because the earlier step has usually finished itself already, that drops the user out of the sequence, or out of the app. On devices with a hardware keyboard, there is also no way to move through the steps without touching the screen. The system Back key should behave like the Back button. Keyboard users should be able to go back, forward and up with Ctrl plus the arrow keys.

Right now `onCreate` wires five buttons. Each listener calls one of the protected `startActivityP4bSchritt3…` methods and then `finish()`. Back, Up and Forward therefore each start a single explicit Intent to `P4bSchritt2Activity`, `P4bSchritt3UpActivity` or `P4bSchritt4Activity` and close the current step. The Back method's javadoc explains the design: Back uses an explicit Intent because a step reached through Forward has already finished its predecessor. The back stack does not hold the previous step.

That same reasoning exposes a gap. The activity does not override the system Back key, so it gets the default behaviour, which is simply to finish. Take a user who came from step 2 by Forward and then presses the device's Back key. Step 3 closes, and what shows next is whatever sits below in the task. That is probably the overview or the start screen, or nothing at all, which closes the app. The on-screen Back button in the same situation lands on step 2. Two controls that look like "back" lead to different places, and the system one breaks the sequence.

The second gap is input without touch. Every navigation path today is a button click. On a device with a hardware keyboard the buttons can still be reached by focus and Enter, but there is no direct way to step through. The layout already has a clear spatial meaning: Back, Forward, and an Up track whose Down button returns here. Ctrl+Left, Ctrl+Right and Ctrl+Up map onto that naturally.

To make all entry points behave the same, I want one place per direction that does "start the target, then finish". For Back, Up and Forward I introduce three private helpers, `navigateP4bSchritt3Back`, `navigateP4bSchritt3Up` and `navigateP4bSchritt3Forward`. Each calls the existing protected start method and then `finish()`. The three button listeners call these helpers instead of repeating the pair. The system Back key and the shortcuts call them too. The protected `startActivity…` methods stay exactly as they are, since a subclass or a test may override them. The helpers are private, so nothing outside the class comes to depend on them. Startseite and Uebersicht stay as they are; neither gets a key here.

For the system Back key I override `onBackPressed` and call the Back helper. I deliberately do not call `super.onBackPressed()`, because the default would finish the activity a second time. Worse, if it ran first, its finish would race the start of step 2. The helper already finishes.

I considered plain D-pad arrows in `onKeyUp` or `onKeyDown` for the keyboard part. Those keys move focus between the five buttons, and the view hierarchy consumes them for that. Hijacking them would break focus navigation, and it would be unreliable about which events reach the activity. `onKeyShortcut` is the hook meant for Ctrl-modified keys. The platform calls it only when Ctrl is held and the focused view has not handled the combination, so ordinary arrow presses keep moving focus. For Ctrl+`KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_UP`, it calls the matching helper and returns true. Everything else goes to `super.onKeyShortcut`, so other shortcuts behave as before.

Key repeat needs care. If the user holds Ctrl+Right, the repeated key-down events could arrive before this window is gone. Each one would start another `P4bSchritt4Activity`. I therefore act only when `event.getRepeatCount() == 0`. Repeats fall through to the superclass, which for this activity does nothing useful with them, so one press starts exactly one activity.

Two examples. Today, on step 3 after arriving by Forward, pressing the system Back key finishes step 3 and shows whatever lies below; step 2 is not among it. With the change, the same press starts `P4bSchritt2Activity` and finishes step 3, exactly as tapping `buttonP4bSchritt3Back` does. Today, Ctrl+Right on a hardware keyboard goes unhandled and nothing happens. With the change, it starts `P4bSchritt4Activity` and finishes step 3. Holding it produces one start, not several.

There is a behaviour change that a caller would notice. The system Back key on step 3 no longer leaves the sequence or exits the app. Leaving now happens only through Startseite or Uebersicht, which is what the class comment already calls the two exits. The Up track and steps 2 and 4 are separate activities and probably still use the default Back behaviour until they get the same treatment. That inconsistency should be followed up, but it is outside this class.

Comments need mending. The class header should say that the system Back key and the Ctrl shortcuts navigate like the buttons. The comment in the Startseite listener says moving forward "with these buttons" leaves none of the steps on the back stack. That remains true for keys too, so I widen it to "buttons or keys". The Back javadoc should note that the system Back key takes the same route. The only new import is `android.view.KeyEvent`.

A test, probably with Robolectric, should pin down several cases. Calling `onBackPressed` starts an Intent for `P4bSchritt2Activity` and leaves the activity finishing. `onKeyShortcut` with `KEYCODE_DPAD_RIGHT` and repeat count 0 returns true and starts `P4bSchritt4Activity`. The same call with repeat count 1 starts nothing and returns the superclass result. An unrelated key code such as `KEYCODE_A` starts nothing. Clicking each of the three buttons still starts the same targets as before.

@@ -3,13 +3,16 @@
  * starting one activity by explicit Intent and finishing this one. On the base track, Back opens
  * P4bSchritt2Activity, Forward opens P4bSchritt4Activity, and Up switches to
  * P4bSchritt3UpActivity, whose Down button leads back here. Startseite and UebersichtActivity are
- * the two exits that leave the step sequence.
+ * the two exits that leave the step sequence. The system Back key takes the same route as the Back
+ * button, and on a hardware keyboard Ctrl+Left, Ctrl+Right and Ctrl+Up do what Back, Forward and Up
+ * do.
  */
 package org.dalrinor.mrs1986;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,7 +43,8 @@
             public void onClick(View v) {
                 startActivityP4bSchritt3Startseite();
                 // Because finish() runs after each start, moving forward through steps 2, 3 and 4
-                // with these buttons leaves none of them on the back stack behind the current one.
+                // with these buttons or keys leaves none of them on the back stack behind the
+                // current one.
                 finish();
             }
         });
@@ -56,26 +60,70 @@
         buttonP4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt3Back();
-                finish();
+                navigateP4bSchritt3Back();
             }
         });
 
         buttonP4bSchritt3Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt3Up();
-                finish();
+                navigateP4bSchritt3Up();
             }
         });
 
         buttonP4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt3Forward();
-                finish();
+                navigateP4bSchritt3Forward();
             }
         });
+    }
+
+    /**
+     * The system Back key takes the same route as the Back button. Left to the default, it would
+     * only finish this step and drop out of the sequence, because the step before it has usually
+     * finished itself already.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP4bSchritt3Back();
+    }
+
+    /**
+     * Ctrl+Left, Ctrl+Right and Ctrl+Up on a hardware keyboard mirror the Back, Forward and Up
+     * buttons. Repeats from a held key are ignored so that one press starts one activity.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    navigateP4bSchritt3Back();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    navigateP4bSchritt3Forward();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    navigateP4bSchritt3Up();
+                    return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    private void navigateP4bSchritt3Back() {
+        startActivityP4bSchritt3Back();
+        finish();
+    }
+
+    private void navigateP4bSchritt3Up() {
+        startActivityP4bSchritt3Up();
+        finish();
+    }
+
+    private void navigateP4bSchritt3Forward() {
+        startActivityP4bSchritt3Forward();
+        finish();
     }
 
     protected void startActivityP4bSchritt3Startseite() {
@@ -90,7 +138,8 @@
 
     /**
      * Back starts the previous step with an explicit Intent rather than returning through the back
-     * stack, because a step reached through Forward has already finished its predecessor.
+     * stack, because a step reached through Forward has already finished its predecessor. The
+     * system Back key and Ctrl+Left go the same way.
      */
     protected void startActivityP4bSchritt3Back() {
         Intent intent = new Intent(this, P4bSchritt2Activity.class);
